The push settings screen lets a user change each option, but gives no way back to the shipped default. A checkbox shows only its current state, so nothing tells the user what the default was. A text setting shows its default only as a hint once the field is empty, so going back means opening the edit dialog and retyping that hint exactly. Users testing settings need a quick, safe way to put any single option back to its default. That reset should be saved and broadcast just like a normal change, and it should ask for confirmation first so a stray touch cannot cause it.

Today the activity binds each Boolean or String item named in SystemConfigMgr.CFG_DEFAULT_ITEM to a view. A Boolean item goes to a CheckBox, which gets its state from SystemConfigMgr.getValue and an OnCheckBoxChangeLister. A String item goes to a TextView, which gets the current value as text, the default as hint, and an OnEditViewCheckLister that opens an edit dialog. Both paths end in onConfigChange, which stores the value and sends the com.huawei.android.push.SWITCH broadcast. Both paths only move a value to whatever the user picks or types. Neither one knows about the default, apart from the hint.

The gap is plain from initView. The default for each item is already at hand through CFG_DEFAULT_ITEM.get(itemName).itemValue, but it is only used as a hint on text views and never for checkboxes. Say a text item's default is some address and the user changed it. To undo that, they must clear the field, read the hint and type it back character for character. For a checkbox the screen gives no clue at all about which state is the default.

I want one gesture that works the same for both kinds of view: a long press. It leaves the existing single-tap behaviour alone, so toggling a checkbox and tapping a text view to edit it both work as before. The long press opens the same kind of OK/Cancel alert the edit dialog already uses, with the same title and icon, plus a short message naming the item. Only OK restores the default. The listener returns true to consume the long click, so the CheckBox does not toggle and the TextView does not also open its edit dialog.

I also considered adding a neutral "default" button to the existing edit dialog. That would cover only String items and leave checkboxes with no reset. A separate long-click listener class, shaped like the two existing listener classes, handles both kinds and keeps the naming pattern of the file. In initView it is created with the same curCfg instance that the existing listener gets, so the reset changes the very object that listener also writes to.

The restore itself goes in a private method next to onConfigChange. It looks up the default entry by config.itemName. The existing hint line already assumes an entry exists for every key that is iterated, but the reset is called later from a dialog. So I check for a missing entry or a null itemValue, log it, and return instead of throwing. CFG_DEFAULT_ITEM is probably typed as a map of CFG_TYPE values, which the existing .get(itemName).itemValue access suggests; that is worth checking while I build it.

For a Boolean item I don't write the value myself. I call setChecked with the default, and only when the box's current state differs. The existing OnCheckBoxChangeLister then fires as it does for a user tap: it sets itemValue, calls onConfigChange, and the broadcast carries "true" or "false" as usual. If the box is already at the default, setChecked would not fire anything anyway, and the stored value already matches because each change is saved at once. So I just log that and stop. Calling onConfigChange directly as well would save and broadcast twice.

For a String item I copy what the edit dialog's OK handler does. I pass the default through config.setItemValue, show config.itemValue back in the TextView, and call onConfigChange. This means anything setItemValue does to normalise a value applies to the default too, and the view shows what was actually stored.

Two examples. Say a checkbox item is stored as false and its default is true. Today a long press does nothing special, and the user just has to know the default is true. After this change, a long press and OK call setChecked(true). The listener stores true and broadcasts config_name with that item's name and config_value "true". Now say a text item was edited to some custom string. Today the only way back is the edit dialog and retyping. After this change, a long press and OK put the default string in the view, store it, and broadcast it as config_value. If the default is already showing, the same value is simply saved and broadcast again, which does no harm.

onResume runs initView for every item each time, so the long-click listener is replaced on each resume, just like the other listeners. No extra cleanup is needed. The class header comment says "either listener" drives onConfigChange, and the initView javadoc says which kinds of item get a view. Both need updating so they mention the long-press reset. The hint comment in initView stays true.

A test should check several things. A long press on a checkbox whose state differs from the default flips it and sends exactly one SWITCH broadcast with the default as a string. A long press on a checkbox already at the default sends no broadcast. A long press on a text item shows the default text and broadcasts it. Cancel leaves the stored value untouched. A normal tap still toggles or opens the edit dialog as before.

@@ -3,7 +3,9 @@
  * through SystemConfigMgr. On every onResume it walks the default config item names and binds the
  * view whose resource id equals each name: Boolean items to a CheckBox, and String items to a
  * TextView that opens an edit dialog. Either listener updates its CFG_TYPE and calls
- * onConfigChange, which stores the value and broadcasts it inside this package. onDestroy restores
+ * onConfigChange, which stores the value and broadcasts it inside this package. A long press on
+ * either kind of view asks for confirmation and then puts the item back to its default value,
+ * which is stored and broadcast the same way. onDestroy restores
  * the earlier default uncaught-exception handler only if the one set in onCreate is still current.
  */
 package com.huawei.android.pushagent.model.ui;
@@ -122,6 +124,32 @@
         }
     }
 
+    /**
+     * Bound to one config item by long press; after OK in a confirmation dialog the item is put back
+     * to its default value through restoreDefault. Cancel changes nothing. The long click is consumed
+     * so the view does not also toggle or open its edit dialog.
+     */
+    class OnResetDefaultLister implements View.OnLongClickListener {
+        private CFG_TYPE config;
+
+        public OnResetDefaultLister(CFG_TYPE config) {
+            this.config = config;
+        }
+
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PushConfigActivity.this);
+            builder.setTitle(android.R.string.dialog_alert_title).setIcon(android.R.drawable.ic_dialog_info).setMessage("Restore default value of " + this.config.itemName + "?").setNegativeButton(android.R.string.cancel, null);
+
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    PushConfigActivity.this.restoreDefault(v, PushConfigActivity.OnResetDefaultLister.this.config);
+                }
+            });
+            builder.show();
+            return true;
+        }
+    }
+
     protected void onResume() {
         try {
             super.onResume();
@@ -139,7 +167,7 @@
 
     /**
      * Unknown item names are logged and skipped, and items of any class other than Boolean or
-     * String get no view.
+     * String get no view. Both kinds also get a long press that offers to restore the default.
      */
     public void initView(String itemName) {
         Log.d("PushLogS2306", "enter initView(cfg:" + itemName + ")");
@@ -158,6 +186,7 @@
             // onConfigChange; running again on each resume replaces the earlier listener.
             cb.setChecked((Boolean)SystemConfigMgr.getValue(this, curCfg.itemName));
             cb.setOnCheckedChangeListener(new OnCheckBoxChangeLister(curCfg));
+            cb.setOnLongClickListener(new OnResetDefaultLister(curCfg));
         } else if (String.class == curCfg.itemClass) {
             TextView tv = (TextView)findViewById(ResourceLoader.loadResourceId(this, "id", curCfg.itemName));
 
@@ -165,6 +194,36 @@
             // The default value from CFG_DEFAULT_ITEM shows as a hint while the text is empty.
             tv.setHint((String)SystemConfigMgr.CFG_DEFAULT_ITEM.get(itemName).itemValue);
             tv.setOnClickListener(new OnEditViewCheckLister(curCfg));
+            tv.setOnLongClickListener(new OnResetDefaultLister(curCfg));
+        }
+    }
+
+    /**
+     * Puts one item back to its value in CFG_DEFAULT_ITEM. A CheckBox is switched only when its state
+     * differs, and its change listener then saves and broadcasts; a TextView gets the default text
+     * and the value is saved and broadcast directly.
+     */
+    private void restoreDefault(View v, CFG_TYPE config) {
+        CFG_TYPE defaultCfg = SystemConfigMgr.CFG_DEFAULT_ITEM.get(config.itemName);
+        if (defaultCfg == null || defaultCfg.itemValue == null) {
+            Log.e("PushLogS2306", "no default value, itemName:" + config.itemName);
+            return;
+        }
+        Log.i("PushLogS2306", "restore default of " + config.itemName + " to " + defaultCfg.itemValue);
+
+        if (Boolean.class == config.itemClass) {
+            CheckBox cb = (CheckBox)v;
+            boolean defaultValue = (Boolean)defaultCfg.itemValue;
+            if (cb.isChecked() != defaultValue) {
+                cb.setChecked(defaultValue);
+            } else {
+                Log.d("PushLogS2306", config.itemName + " already has its default value");
+            }
+        } else if (String.class == config.itemClass) {
+            config.setItemValue((String)defaultCfg.itemValue);
+            TextView tv = (TextView)v;
+            tv.setText((String)config.itemValue);
+            onConfigChange(config);
         }
     }
 
